The city picker always insists on a district whenever the tapped city has any districts in the database. Screens that only care about the province and city, such as a coarse delivery region or a city filter, cannot stop at the city level. The user is pushed into a district list they do not need, and has to pick an arbitrary district just to get back. Callers should be able to ask for a city-only pick through a boolean intent extra named cityOnly. Existing callers that do not pass it must behave exactly as today.

Today the click listener in initData always queries SQLiteHelper for the tapped city's child areas. If the returned list is non-empty, it starts ChooseDistrictActivity for request 0x1002 with the districts, the city id and name, and the province name. Only when the list is empty does it build a result right away. That result carries provinceName, cityName and cityId, plus empty districtId and districtName, and it finishes with RESULT_OK. So whether the user must choose a district depends entirely on the data, never on what the calling screen needs.

That is the gap. A caller that only wants a city has no way to say so. The only path back for a city with districts runs through the district screen. That result comes back via onActivityResult and is relayed only when it is RESULT_OK for 0x1002, so cancelling there just leaves the user on the city list. The user cannot return a bare city for any city that has districts.

I want an opt-in flag read from the starting intent. It should default to false, so the activity is started from the province screen exactly as now and nothing changes there. I will expose the key as a public constant, EXTRA_CITY_ONLY, with the value "cityOnly", next to TAG. Callers then have a name to refer to instead of repeating a string literal. The existing keys (listCity, provinceName) are literals, so the value stays a plain lowercase-camel string in the same style. The literal keys the file already uses stay as they are, because the other screens rely on them.

The flag is read once in initData with getBooleanExtra(EXTRA_CITY_ONLY, false), right after mCities is taken from the intent, and stored in a new field mCityOnly. Reading it once, rather than on every tap, matches how mCities is handled. The anonymous listener can read the field directly, just as it already reads mCities and mContext.

In the listener, the check comes before the database query. When the flag is set, nothing about districts matters, so querying queryChildAreas would be wasted work on every tap. mDistricts then simply stays as it was. Nothing else in these lines reads it apart from the branch that starts the district screen, and that branch is not reached. After the early return, the existing comment about loading child areas on each tap stays true for the normal path.

The result the city-only path returns should be exactly the result the no-districts branch builds today. It has the same keys and the same empty district strings, so a caller reading districtId or districtName gets "" rather than null, as the existing comment promises. To avoid two copies of that intent-building code, I will move it into a private method, finishWithCity(HTArea city). Both the no-children branch and the new early return will call it.

The method keeps the current style line for line. That means getIntent().getExtras().getString("provinceName") for the province, setResult and finish through the ((Activity) mContext) cast, and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) afterwards. Behaviour for the no-districts case is therefore identical, only relocated. The comment about empty district fields moves with the code. I will adjust it to note that the same keys now also serve the city-only pick.

I considered making the district screen itself offer a "whole city" entry instead. That would touch ChooseDistrictActivity and its list data, and it still forces a second screen on callers that never want districts. I also considered letting callers pass a pre-filtered city list and rely on empty child lists. That cannot work, because the child query goes to the database, not to the passed list. A flag on this screen is the smallest change that matches its job of deciding whether to drill down.

Here is an example. The province screen starts the activity without the extra and the user taps a city whose id has three child areas. Present lines and new lines behave the same: mCityOnly is false, the query returns three entries, and ChooseDistrictActivity opens for 0x1002. If the same city is tapped from a caller that passed cityOnly as true, the present code would still open the district screen. The new code never queries and returns RESULT_OK at once with that city's name and id, the incoming provinceName, and districtId and districtName both "".

A second example is a city with no children, started without the flag. Today the else branch returns the city with empty district fields. With the new lines, the query still runs, the list is empty, and finishWithCity returns the identical intent with the identical transition. The existing caller cannot tell the difference.

Edge cases are few. If the flag is passed as false explicitly, it behaves like its absence. The onActivityResult relay is unaffected, because in city-only mode the district screen is never started and no 0x1002 result can arrive. provinceName is still copied from getExtras(), as it is today, so the new path asks no more of the starting intent than the existing paths do. The header comment at the top needs one more sentence describing the option, since it currently says a city with districts always leads to the district screen.

A test should pin down three things. The first is that without the extra, a city with child areas starts ChooseDistrictActivity with request 0x1002. The second is that with cityOnly true, the same city finishes the activity with RESULT_OK, the city's id and name, and empty district id and name, and no district activity is started. The third is that a city without children returns the same result with or without the flag.

@@ -5,6 +5,10 @@
  * districts, city id and name, and the province name; without children, the activity returns
  * RESULT_OK directly with empty district fields. A district result is passed back unchanged to
  * this activity's caller.
+ *
+ * A caller that only needs a city can pass the boolean extra cityOnly (EXTRA_CITY_ONLY) as true.
+ * Every tapped city is then returned directly with empty district fields, and no districts are
+ * looked up. Without the extra the district step works as described above.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -26,8 +30,11 @@
 public class ChooseCityActivity extends BaseActivity {
 
     public static final String TAG = ChooseCityActivity.class.getSimpleName();
+    /** Boolean intent extra; when true the district step is skipped and the tapped city is returned. */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
     private List<HTArea> mCities;
     private List<HTArea> mDistricts;
+    private boolean mCityOnly;
     private ListView mAreaListView;
 
     @Override
@@ -52,6 +59,8 @@
         // The list comes from the caller as a Serializable extra, and the adapter and the click
         // handler both index into this same list.
         mCities = (List<HTArea>) getIntent().getSerializableExtra("listCity");
+        // Callers that do not pass the flag keep the district step.
+        mCityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         mAreaListView.setAdapter(new CommonAdapter(mContext, mCities, R.layout.list_item_choose_area) {
             @Override
             public void bindData(CommonViewHolder commonViewHolder, Object data) {
@@ -67,6 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HTArea city = mCities.get(position);
+                if (mCityOnly) {
+                    // No district is wanted, so the child areas are not queried at all.
+                    finishWithCity(city);
+                    return;
+                }
                 // Child areas are loaded on each tap, so the list reflects the database at that
                 // moment.
                 mDistricts = SQLiteHelper.getInstance().queryChildAreas(city.getArea_id());
@@ -81,21 +95,29 @@
                     startActivityForResult(intent, 0x1002);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("provinceName", getIntent().getExtras().getString("provinceName"));
-                    intent.putExtra("cityName", city.getArea_name());
-                    intent.putExtra("cityId", city.getArea_id());
-                    // Empty district id and name keep the result keys the same as those of the
-                    // district-screen result.
-                    intent.putExtra("districtId", "");
-                    intent.putExtra("districtName", "");
-                    ((Activity) mContext).setResult(RESULT_OK, intent);
-                    ((Activity) mContext).finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    finishWithCity(city);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the given city to the caller with RESULT_OK and empty district fields, used both for
+     * cities without districts and for city-only picks.
+     */
+    private void finishWithCity(HTArea city) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", getIntent().getExtras().getString("provinceName"));
+        intent.putExtra("cityName", city.getArea_name());
+        intent.putExtra("cityId", city.getArea_id());
+        // Empty district id and name keep the result keys the same as those of the
+        // district-screen result, whether the city has no districts or none was wanted.
+        intent.putExtra("districtId", "");
+        intent.putExtra("districtName", "");
+        ((Activity) mContext).setResult(RESULT_OK, intent);
+        ((Activity) mContext).finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
